The coupon detail bean exposes everything as raw server strings and bare int codes, so every screen that shows a coupon has to know the encoding itself. It has to know that isoffline "1" means a store coupon, that is_all_product "0" means all products, that value_type "1" means fixed dates and that most_have "0" means no limit. It also has to parse money and day counts on the spot, and a missing limit_money makes that parse throw. The bean should answer these questions itself, with tolerant numeric values, while the existing raw getters keep returning exactly what they return today.

Today the bean is a plain holder. Every field is private, filled by name from the couponDetail response, and reachable only through a getter that returns the stored value untouched. The header comment says it outright: nearly every value is a string, money included, so any arithmetic needs a parse first. The only ints are physicals_type and is_receive, and the is_receive comment gives its two codes, 1 for claimed and 2 for still claimable.

The detail screen shows what that costs. It runs Double.parseDouble on getLimit_money and compares the result with zero. It checks getIsoffline().equals("1"), getIs_all_product().equals("0"), getValue_type().equals("1") and getMost_have().equals("0"). It tests getIs_receive() against a literal 1 and getPhysicals_type() against a literal 1, and it null-checks and length-checks getAnchor_id by hand. The meaning of each code lives in that screen, not next to the field it describes. Any second place that renders a coupon would have to copy every one of those rules. Several of them also fail hard. Double.parseDouble(null) throws a NullPointerException, and equals on a null isoffline or most_have does the same.

I want the bean to carry the interpretation. It gets boolean methods for the coded flags: isOffline, appliesToAllProducts, hasAnchor, appliesToAllStores, hasConsumeCode, isFixedValidity, isClaimLimited, isClaimed, isClaimable and hasProducts. It gets numeric accessors for the values that are really numbers: getLimitMoneyAmount and getFaceMoneyAmount, getLateBeginDays and getLateValueDays, and getMostHaveCount. The nested ProductListBean gets getPriceAmount and getSalesCount, because its comment admits the same parse-first problem for ids and prices. Named constants replace the magic ints: RECEIVE_CLAIMED, RECEIVE_CLAIMABLE and PHYSICALS_ALL_STORES.

The code itself suggests another route: change the field types, making limit_money a BigDecimal or is_all_product a boolean. I reject it. The fields are probably filled by a JSON mapper that matches names and types against what the server sends, and the server sends strings. Retyping them risks parse failures in the mapper and changes what getLimit_money and the other getters return. The screen concatenates those strings directly, as in "此券满" + getLimit_money(), so their exact text has to stay. Every existing getter therefore keeps its name, type and value, and the new methods sit beside them as derived views.

For money I choose BigDecimal over double. The screen's Double.parseDouble works for a zero check, but a bean that hands out amounts for arithmetic should not introduce binary rounding into prices and discounts. BigDecimal also answers the zero question cleanly with signum, so "0", "0.0" and "0.00" all count as zero. A string comparison against "0" would get that wrong. The parse trims the value first. It returns null for a null, blank or malformed string instead of throwing, because a coupon with no threshold field is a real case for a detail view and should not crash it.

Counts follow the same idea, but they are ints, so absence needs a sentinel. parseCount returns -1 for a null, blank or non-numeric value and otherwise the parsed int. I use -1 rather than 0 because 0 has a meaning of its own in most_have: unlimited claims. Folding "missing" into 0 would blur the two. For late_begin, 0 plausibly means the coupon is valid from the day it is claimed, which again differs from "unknown". The sales count uses the same helper. A sales string such as a rounded display value that is not a plain integer gives -1 rather than an exception.

The two parse helpers are private static methods on the outer class. The nested ProductListBean is a static nested class, so it can call them directly without duplicating the code, and nothing outside the file sees them.

hasThreshold packages the screen's unconditional-use rule. It is true only when the limit parses and is strictly greater than zero. Take limit_money "0.00". The present line gives Double.parseDouble("0.00") == 0, which is true, so the screen prints "1.此券无条件使用"; hasThreshold returns false, which agrees. Take limit_money "100" with face_money "10". Today the screen builds "1.此券满100元减10元"; hasThreshold is true, getLimitMoneyAmount is 100 and getFaceMoneyAmount is 10. With limit_money null the present line throws, while hasThreshold returns false and getLimitMoneyAmount returns null. I document that choice: an absent or malformed threshold is treated like no threshold.

The string-coded flags use the constant-first equals form, so a null field yields false instead of an exception. That sets the defaults. A coupon with no isoffline is not offline. One with no is_all_product is treated as limited to some products, which is the conservative reading. One with no value_type is treated as relative validity, and getLateBeginDays and getLateValueDays then report -1 if those fields are missing too. hasAnchor mirrors the screen's own test exactly: true only when anchor_id is non-null and longer than zero. hasConsumeCode uses the same non-null, non-empty test on consume_code. The field comment already says the code can be null for coupons that have none, and the screen currently prints "null" in that case through "" + getConsume_code().

For most_have, getMostHaveCount of 0 means unlimited and isClaimLimited is true only for a positive count. With most_have "3", today's screen shows "限领:每人领取3张"; getMostHaveCount is 3 and isClaimLimited is true. With "0" the screen shows "不限:不限领取次数" and isClaimLimited is false. A missing most_have gives -1, which isClaimLimited also reads as unlimited. The present equals call would throw there.

The int codes stay ints. isClaimed compares is_receive with RECEIVE_CLAIMED and isClaimable compares it with RECEIVE_CLAIMABLE. The physicals_type field comment already warns that an unset primitive holds 0, and with 0 both return false, which is correct: the state is unknown. appliesToAllStores compares physicals_type with PHYSICALS_ALL_STORES, matching the screen's "所有门店" branch for 1. hasProducts is true only for a non-null, non-empty product_list, in line with the field comment that the list is null when the response has none.

Some comments become false and need mending. The header's claim that any arithmetic needs a parse first no longer holds. It should say that the raw getters return the server strings untouched while the derived methods read the codes and parse amounts and counts, returning null or -1 instead of throwing. The is_receive comment should point at the two new constants. The ProductListBean comment about needing a parse should mention getPriceAmount and getSalesCount. java.math.BigDecimal becomes a new import, placed ahead of java.util.List.

The screen does not need to change for this to be correct. It keeps compiling and rendering exactly as now, and migrating it to the new methods is a separate step. No stored format or server protocol changes, because no field is renamed or retyped. The new public methods do not collide with a mapper's name-based field mapping, since they add no fields.

A test should pin down several cases. getLimitMoneyAmount of "0.00" has signum 0 and hasThreshold is false. " 100 " with surrounding spaces parses to 100. null and "abc" give null without throwing. parseCount-backed accessors return -1 for null, "" and "x", and the literal value for "0" and "7". isOffline is true only for "1", appliesToAllProducts only for "0", and both are false for null. isClaimed and isClaimable are both false for is_receive 0. getPriceAmount on a product with price "19.90" compares equal to new BigDecimal("19.90"). Finally, every raw getter still returns the identical string it was given.

@@ -2,11 +2,15 @@
  * Carries the full detail of one coupon as the couponDetail call returns it. It holds the texts of
  * the claim card and the rules block, an offline coupon's consume code and its image URL, and the
  * products the coupon applies to. CouponController.couponDetail resolves the response and hands
- * the first entity to ICouponDetail.onSuccess. Nearly every value is a string, money included, so
- * any arithmetic needs a parse first. Only physicals_type and is_receive are ints.
+ * the first entity to ICouponDetail.onSuccess. Nearly every value is a string, money included,
+ * exactly as the server sends it. The raw getters return those strings untouched; the derived
+ * methods beside them read the codes and parse the amounts and counts, returning null or -1
+ * instead of throwing when a value is absent or malformed. Only physicals_type and is_receive
+ * are ints.
  */
 package com.taltalix.m.coupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +18,13 @@
  * of an offline coupon and the products it applies to.
  */
 public class CouponDetailBean {
+
+    /** is_receive value of a coupon the user has already claimed. */
+    public static final int RECEIVE_CLAIMED = 1;
+    /** is_receive value of a coupon the user can still claim. */
+    public static final int RECEIVE_CLAIMABLE = 2;
+    /** physicals_type value of an offline coupon that is valid in every store. */
+    public static final int PHYSICALS_ALL_STORES = 1;
 
     private String id;
     private String name;
@@ -45,7 +56,10 @@
     private String late_begin;
     private String late_value;
     private String most_have;
-    /** 1 = claimed by the user, 2 = still claimable. */
+    /**
+     * 1 = claimed by the user ({@link #RECEIVE_CLAIMED}), 2 = still claimable
+     * ({@link #RECEIVE_CLAIMABLE}).
+     */
     private int is_receive;
     /**
      * Null when the response has no product list, because no field here gets a default value.
@@ -64,6 +78,11 @@
         return isoffline;
     }
 
+    /** True when the coupon is redeemed in a store with its consume code (isoffline "1"). */
+    public boolean isOffline() {
+        return "1".equals(isoffline);
+    }
+
     public String getLimit_money() {
         return limit_money;
     }
@@ -72,6 +91,25 @@
         return face_money;
     }
 
+    /** The spending threshold as a number, or null when limit_money is absent or not a number. */
+    public BigDecimal getLimitMoneyAmount() {
+        return parseAmount(limit_money);
+    }
+
+    /** The discount as a number, or null when face_money is absent or not a number. */
+    public BigDecimal getFaceMoneyAmount() {
+        return parseAmount(face_money);
+    }
+
+    /**
+     * True when the coupon only applies above a spending threshold. A limit_money of zero means the
+     * coupon can be used unconditionally; an absent or malformed value is treated the same way.
+     */
+    public boolean hasThreshold() {
+        BigDecimal limit = getLimitMoneyAmount();
+        return limit != null && limit.signum() > 0;
+    }
+
     public String getLive_type() {
         return live_type;
     }
@@ -80,10 +118,20 @@
         return is_all_product;
     }
 
+    /** True when the coupon applies to every product (is_all_product "0"), false when limited. */
+    public boolean appliesToAllProducts() {
+        return "0".equals(is_all_product);
+    }
+
     public String getAnchor_id() {
         return anchor_id;
     }
 
+    /** True when the coupon is tied to an anchor, that is when anchor_id is set and not empty. */
+    public boolean hasAnchor() {
+        return anchor_id != null && anchor_id.length() > 0;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -104,6 +152,11 @@
         return physicals_type;
     }
 
+    /** True when an offline coupon is valid in every store rather than in selected ones. */
+    public boolean appliesToAllStores() {
+        return physicals_type == PHYSICALS_ALL_STORES;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -120,6 +173,11 @@
         return consume_code;
     }
 
+    /** True when the coupon carries a consume code to show, that is when it is set and not empty. */
+    public boolean hasConsumeCode() {
+        return consume_code != null && consume_code.length() > 0;
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -136,23 +194,93 @@
         return late_value;
     }
 
+    /**
+     * True when the coupon is valid between start_time_str and end_time_str (value_type "1"), false
+     * when it becomes valid late_begin days after claiming and stays valid for late_value days.
+     */
+    public boolean isFixedValidity() {
+        return "1".equals(value_type);
+    }
+
+    /** Days between claiming and validity, or -1 when late_begin is absent or not a number. */
+    public int getLateBeginDays() {
+        return parseCount(late_begin);
+    }
+
+    /** Days the coupon stays valid once valid, or -1 when late_value is absent or not a number. */
+    public int getLateValueDays() {
+        return parseCount(late_value);
+    }
+
     public String getMost_have() {
         return most_have;
     }
 
+    /**
+     * How many times one user may claim the coupon; 0 means without limit and -1 means most_have
+     * is absent or not a number.
+     */
+    public int getMostHaveCount() {
+        return parseCount(most_have);
+    }
+
+    /** True when each user may claim the coupon only a limited number of times. */
+    public boolean isClaimLimited() {
+        return getMostHaveCount() > 0;
+    }
+
     public int getIs_receive() {
         return is_receive;
     }
 
+    /** True when the user has already claimed the coupon. */
+    public boolean isClaimed() {
+        return is_receive == RECEIVE_CLAIMED;
+    }
+
+    /** True when the user can still claim the coupon. */
+    public boolean isClaimable() {
+        return is_receive == RECEIVE_CLAIMABLE;
+    }
+
     public List<ProductListBean> getProduct_list() {
         return product_list;
+    }
+
+    /** True when the response lists at least one product the coupon applies to. */
+    public boolean hasProducts() {
+        return product_list != null && !product_list.isEmpty();
+    }
+
+    /** Parses a money string such as "10.00", or returns null when it is absent or malformed. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a whole-number string, or returns -1 when it is absent or malformed. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A product the coupon applies to. */
     public static class ProductListBean {
         /**
-         * Product ids and prices stay strings, just as they arrive. Any numeric use of them needs
-         * a parse first.
+         * Product ids and prices stay strings, just as they arrive. For numeric use, price and
+         * sales are also available parsed through getPriceAmount and getSalesCount.
          */
         private String product_id;
         private String name;
@@ -184,6 +312,16 @@
             return sales;
         }
 
+        /** The price as a number, or null when price is absent or not a number. */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** The sales count as a number, or -1 when sales is absent or not a whole number. */
+        public int getSalesCount() {
+            return parseCount(sales);
+        }
+
         public boolean isSupportAddCart() {
             return supportAddCart;
         }
